The saved payment devices screen words its failure snackbar twice, once for a failed load and once for a failed delete, so a change to how errors are shown has to be made in both places. The delete path is also harder to read than it needs to be: a lambda parameter hides the field of the same name, and the backend's response is cast and passed on although nobody uses it. Please tidy this up so that error reporting lives in one place and deletion reads plainly. What the user sees and which backend is called must not change.

The two failure handlers, showLoadError and showDeleteError, contain the same decision. If the Throwable is an HBError, it goes to SnackbarUtils.makeError as an HBError; otherwise error.getMessage() goes there as text. The only real difference is that a failed load also calls emptyPage.show(). The comment explaining where the text comes from sits on the load side only, so someone reading the delete side does not get it, and a change to one branch could easily miss the other.

The delete path has a separate awkwardness. deleteDevice wraps the usingUnity field in Observable.just and then unwraps it in a flatMap whose parameter is also called usingUnity. The comment has to explain that the parameter shadows the field. What that construction achieves is worth keeping: the flag is read when the delete starts, while removeDevice itself runs only on subscription. A final local plus Observable.defer says the same thing directly, and the local can have its own name, fromUnity, so nothing is shadowed.

I do not want to go further and call removeDevice directly at the head of the chain. That would run its body, including session.getCurrentCountryCode() and the calls into the two services, before the scheduler transformer has any say, probably on the main thread. An exception thrown while building the request would also escape deleteDevice instead of reaching the error handler, after showLoadingDialog has already run. With defer, the body still runs at subscribe time and such an exception still arrives as an onError. Reading the field inside the deferred lambda is wrong too, because a reload could set the flag between the click and the subscription.

Then there is the result type. removeDevice casts both responses to Serializable purely so that the two branches agree, and onDeleted accepts that value under the name unused. Since success is the only thing that matters, Observable&lt;Void&gt; describes the result better. Each branch maps its response to null, which keeps one emission per response, so the success callback fires just as it does today. I considered Observable&lt;?&gt;, which would avoid the map calls, but wildcard inference through defer and compose is fragile, and a concrete type is easier to read. onDeleted then takes only the adapter position, and the java.io.Serializable import has no remaining purpose in the delete path.

For the shared handler I keep the body of showDeleteError where it stands and rename it showRequestError, since it no longer belongs to deletion alone. The comment about the source of the text moves there. showLoadError becomes the empty page followed by a call to it, in the same order as now. I choose a specific name rather than a plain showError because the base activity could already have a method with that name; that is a guess, but the specific name costs nothing.

Take a delete with usingUnity true, a device whose code is "c1" and a session country of "SG". Today just emits true, the flatMap calls removeCreditCard("c1", "SG"), the response is cast to Serializable, and onDeleted receives the position and the response. Afterwards fromUnity is true, the deferred call is the same removeCreditCard("c1", "SG"), the response becomes null, and onDeleted receives the position alone. With the flag false, deletePaymentDeviceObs(device.getId()) is called both before and after.

Now take a failure that is an IOException with the message "timeout". A failed load shows the empty page and a snackbar built from "timeout"; a failed delete shows only that snackbar. Both outcomes hold afterwards. An exception with a null message still passes null to makeError, as it does today; I leave that alone, because changing what the user reads is a separate matter.

Tests should pin down both failure paths, each with an HBError and with another exception, and check that only the load path brings up the empty page. For deletion, one case per backend should check the arguments, and one should flip the flag after the delete has started to confirm the original backend is still used. The profile screen opens this activity through createIntent, which this work does not touch, so nothing changes for it.

@@ -44,7 +44,6 @@
 import com.dornemex.core.service.PaymentDeviceService;
 import com.dornemex.core.utils.RxUtils;
 
-import java.io.Serializable;
 import java.util.List;
 
 import rx.Observable;
@@ -158,15 +157,9 @@
     }
 
     private void showLoadError(Throwable error) {
-        // A failed load also shows the empty page; the snackbar text comes from the HBError when
-        // there is one, else from the exception message.
+        // A failed load also shows the empty page.
         emptyPage.show();
-
-        if (error instanceof HBError) {
-            SnackbarUtils.makeError(coordinatorLayout, (HBError) error).show();
-        } else {
-            SnackbarUtils.makeError(coordinatorLayout, error.getMessage()).show();
-        }
+        showRequestError(error);
     }
 
     private Observable<List<PaymentDevice>> fetchDevices(String access_token, String countryCode) {
@@ -224,33 +217,31 @@
         if (device == null) return;
 
         showLoadingDialog();
-        // Captures the current usingUnity value at the moment of the delete; the lambda parameter
-        // shadows the field with that value.
-        Observable.just(usingUnity)
-                .flatMap(usingUnity -> removeDevice(device, usingUnity))
+        // Captures the backend at the moment of the delete, so a reload that picks another one
+        // before the request is built cannot redirect it.
+        boolean fromUnity = usingUnity;
+        Observable.defer(() -> removeDevice(device, fromUnity))
                 .compose(RxUtils.applyIoMainSchedulers())
                 .doOnTerminate(this::dismissLoadingDialog)
-                .subscribe(
-                        unused -> onDeleted(adapterPosition, unused),
-                        this::showDeleteError
-                );
-    }
-
-    private rx.Observable<Serializable> removeDevice(PaymentDevice device, Boolean usingUnity) {
-        // Unity removes by card code and country, the other service by device id; both results are
-        // cast to Serializable so flatMap has a single type.
-        if (usingUnity) {
-            String countryCode = session.getCurrentCountryCode();
-            return dortedorWrapper.removeCreditCard(device.getCode(), countryCode).map(removeCreditCardResponse -> (Serializable) removeCreditCardResponse);
+                .subscribe(unused -> onDeleted(adapterPosition), this::showRequestError);
+    }
+
+    private Observable<Void> removeDevice(PaymentDevice device, boolean fromUnity) {
+        // Unity removes by card code and country, the other service by device id; only success
+        // matters to the caller, so the response itself is dropped.
+        if (fromUnity) {
+            return dortedorWrapper.removeCreditCard(device.getCode(), session.getCurrentCountryCode())
+                    .map(response -> null);
         } else {
-            return paymentDeviceService.deletePaymentDeviceObs(device.getId()).map(aVoid -> (Serializable) aVoid);
-        }
-    }
-
-    private void onDeleted(int p, Serializable unused) {
+            return paymentDeviceService.deletePaymentDeviceObs(device.getId())
+                    .map(response -> null);
+        }
+    }
+
+    private void onDeleted(int adapterPosition) {
         // notifyDataSetChanged rebinds the remaining rows, which refreshes each button's position
         // tag after the shift.
-        adapter.removeItem(p);
+        adapter.removeItem(adapterPosition);
         adapter.notifyDataSetChanged();
 
         // Removing the last device switches to the empty page.
@@ -261,7 +252,9 @@
         SnackbarUtils.make(coordinatorLayout, R.string.delete_payment_device_successful).show();
     }
 
-    private void showDeleteError(Throwable error) {
+    private void showRequestError(Throwable error) {
+        // Shared by load and delete: the snackbar text comes from the HBError when there is one,
+        // else from the exception message.
         if (error instanceof HBError) {
             SnackbarUtils.makeError(coordinatorLayout, (HBError) error).show();
         } else {
